ResourceIdentifier can only be compared as a whole: two identifiers match when all five equated values agree, and a value nobody filled in counts as a value of its own. An identifier copied from a ResourceItem has no item type, so it never matches an otherwise identical one that has. Callers also cannot ask for "everything in this category" or "this item in any domain". We want a partly filled identifier to be usable as a search criterion, against one identifier or a collection, with the Global domain kept distinct from no domain at all. Existing equality must not change.

The equate list holds five values: category type, set type, domain, the lower-cased item identifier and the resource item type. Matching is therefore all or nothing. A null in one position agrees only with a null in the same position, so an identifier that leaves something out does not mean "any", it means "specifically none". That suits equality, but it makes a partly filled identifier useless as a question about other identifiers.

The awkwardness shows up inside the class itself. The comment on the item type field says the ResourceItem constructor does not fill it, so it stays null unless setResourceItemType is called. The phone datastore does call that setter, with NAME, on identifiers it assembles. An identifier copied from an item and one assembled that way can describe the same resource and still never be equal, because one position holds null and the other holds NAME.

Take a copied identifier with category VOICE_RECORDINGS, some set type, event domain "Global" and identifier "Greeting.wav", and compare it with an assembled one that has the same category and set type, no domain, "greeting.wav" and item type NAME. Today the first four values agree: both domains are null and both identifiers lower-case to "greeting.wav". The fifth is null on one side and NAME on the other, so the lists differ. With the new covers method the copied one leaves item type open and answers true for the assembled one.

Loosening equality itself is the tempting shortcut, and I reject it. If null matched anything in the equate list, equality would stop being transitive: an identifier with no type would equal both a NAME one and one of another type, while those two differ from each other. Any set or map keyed on identifiers would then behave unpredictably. It would also change what every present caller gets. A separate one-way question leaves the equate list meaning exactly what it means now.

I also consider making the ResourceItem constructor fill the item type. That would only address one of the five values, it would change equality for copied identifiers, and I would have to establish where an item keeps its type. It would do nothing for a caller who wants a whole category or one item across domains. Treating an unset value as open solves the copied case along with those.

The domain needs more care than the rest. setDomain turns "Global" into null, so null already carries a meaning: it is the Global domain. If covers simply read a null domain as open, a criterion that asks for Global resources would silently return those of every domain. The stored string cannot tell the two apart, so the class has to remember whether a domain was given. I add a boolean, domainGiven, which setDomain switches on whatever argument it receives, null included.

With that in place, consider a criterion on which only setDomain("Global") has been called, and two candidates, one in domain "sales" and one in "Global". The stored domain of the criterion is null, just as it is on an identifier where setDomain was never called, and at present nothing separates those two. Under the new lines the criterion covers the Global candidate and refuses the "sales" one, while an untouched identifier covers both. The flag stays out of the equate list, so the two null-domain identifiers still equate to each other as they do now.

The flag creates a small need of its own. The other values can be opened again by passing null to their setters, but setDomain(null) now means Global as a criterion. The ResourceItem constructor goes through setDomain too, so a copied identifier always has its domain given. To turn it into "this item in any domain" a caller needs a way back, which is what clearDomain is for. It nulls the domain and switches the flag off together, so the two cannot drift apart.

The question runs one way. A value given on the criterion but null on the candidate is a mismatch, so in the earlier example the assembled identifier, which wants NAME, does not cover the copied one. I think that is the honest answer: the candidate does not say what type it is, and claiming a match would be a guess. Callers have to choose which side asks, so the comment on covers states the direction plainly. The one exception is a candidate whose domain was never given, which counts as Global, because that is how the equate list already treats it.

Letter case must follow the equate list, or two identifiers could be equal without covering each other. I move the lower-casing into one private helper, foldCase, and let both places call it. The helper does the same plain toLowerCase, so the list holds the same string as before. It does not look for null either: an identifier without an item identifier still fails when its equates are requested, exactly as now. covers checks for null before calling the helper, because an open item identifier is perfectly legitimate there.

For collections I add selectCovered, which walks the candidates in the order the collection yields them and returns a new list, leaving the input alone. The loop is small, but having it here means callers who want all recordings of one set type do not each write it. It needs ArrayList and Collection imported next to List. I compare the category and types with equals rather than by reference, since I would rather not depend on how those type classes are built.

Two things remain to be checked elsewhere. If getEnumByName returns null for a name it does not know, a copied identifier would leave that value open and cover more than intended; it may equally throw, and the constructor behaves the same as before in either case. And if identifiers are serialised anywhere, which I doubt, the extra boolean would be part of their state. Existing constructors, getters and setters keep their signatures, so current callers still compile and see the same values.

A test should pin down that an empty identifier covers anything, that each of the five values narrows the result when given, and that "Greeting.wav" covers "greeting.wav". It should check both directions of the NAME example, since the asymmetry is the easiest part to break. The domain deserves the most cases: never given, given as "Global", given as null, given as "sales", and cleared after a copy. Finally it should confirm that an identifier with domain "Global" still equals one without a domain, and that selectCovered keeps order and returns an empty list when nothing matches.

@@ -3,6 +3,9 @@
  * either copied from a ResourceItem or assembled through setters. The equate list lower-cases the
  * identifier and leaves out the detail. Two identifiers therefore match on those five values
  * whatever the identifier's case or the detail's content.
+ *
+ * A partly filled identifier can also serve as a search criterion: covers and selectCovered compare
+ * only the values that were given on it and leave the others open.
  */
 package com.mitebex.apex.component.broker.resource;
 
@@ -13,6 +16,8 @@
 import com.mitebex.apex.model.resource.ResourceItemType;
 import com.mitebex.apex.model.resource.ResourceSetType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceIdentifier extends TelviRoObject
@@ -21,6 +26,11 @@
     private ResourceSetType setType;
     private ResourceItemDetail detail;
     private String domain;
+    /**
+     * A null domain stands for the Global one as well as for a domain that was never given. This
+     * tells the two apart for covers; it takes no part in the equate list.
+     */
+    private boolean domainGiven;
     private String itemIdentifier;
     /**
      * The ResourceItem constructor does not fill this, so it stays null unless setResourceItemType
@@ -28,6 +38,10 @@
      */
     private ResourceItemType resourceItemType;
 
+    /**
+     * Starts with no value given. As a criterion such an identifier covers every other one, and
+     * each setter called with a value narrows it.
+     */
     public ResourceIdentifier()
     {
         
@@ -45,6 +59,7 @@
         String type = item.getResourceSet().getResourceCategory().getType_2();
         this.setCategoryType(ResourceCategoryType.getEnumByName(type));
         // The domain goes through setDomain, so an event domain of "Global" is stored as null.
+        // It counts as given even then; clearDomain opens the copy to every domain.
         this.setDomain(item.getDetail().getEventDomain());
     }
 
@@ -90,6 +105,17 @@
         if ("Global".equals(domain))
             domain = null;
         this.domain = domain;
+        this.domainGiven = true;
+    }
+
+    /**
+     * Leaves the domain open again, so that covers accepts any domain. Calling setDomain with null
+     * does not do this, because it asks for the Global domain.
+     */
+    public void clearDomain()
+    {
+        this.domain = null;
+        this.domainGiven = false;
     }
 
     public String getItemIdentifier()
@@ -110,6 +136,60 @@
     public void setResourceItemType(ResourceItemType resourceItemType)
     {
         this.resourceItemType = resourceItemType;
+    }
+
+    /**
+     * Tells whether the candidate agrees with every value given on this identifier. A null value
+     * here is left open, except for a null domain that was given, which means the Global one.
+     * The test runs one way only: a value given here but null on the candidate is a mismatch.
+     */
+    public boolean covers(ResourceIdentifier candidate)
+    {
+        return admits(categoryType, candidate.categoryType)
+            && admits(setType, candidate.setType)
+            && admits(resourceItemType, candidate.resourceItemType)
+            && coversDomain(candidate)
+            && coversItemIdentifier(candidate);
+    }
+
+    /**
+     * Picks the candidates that this identifier covers, in the order in which they are given.
+     */
+    public List<ResourceIdentifier> selectCovered(Collection<ResourceIdentifier> candidates)
+    {
+        List<ResourceIdentifier> covered = new ArrayList<ResourceIdentifier>();
+        for (ResourceIdentifier candidate : candidates)
+        {
+            if (covers(candidate))
+                covered.add(candidate);
+        }
+        return covered;
+    }
+
+    private boolean coversDomain(ResourceIdentifier candidate)
+    {
+        if (!domainGiven)
+            return true;
+        return domain == null ? candidate.domain == null : domain.equals(candidate.domain);
+    }
+
+    private boolean coversItemIdentifier(ResourceIdentifier candidate)
+    {
+        if (itemIdentifier == null)
+            return true;
+        return candidate.itemIdentifier != null
+            && foldCase(itemIdentifier).equals(foldCase(candidate.itemIdentifier));
+    }
+
+    private static boolean admits(Object wanted, Object actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    // Shared by the equate list and covers, so that both treat letter case alike.
+    private static String foldCase(String identifier)
+    {
+        return identifier.toLowerCase();
     }
     
     @Override
@@ -118,7 +198,7 @@
         // itemIdentifier must be non-null here. With the default constructor it stays null until
         // setItemIdentifier is called.
         return createEquatesList(new Object[] {
-            categoryType, setType, domain, this.itemIdentifier.toLowerCase(), resourceItemType
+            categoryType, setType, domain, foldCase(this.itemIdentifier), resourceItemType
         });
     }
 }
